A runnable check on this task and the result it then sends both ask the services to build the certificate fingerprint from the grants. A single pass through a connection on a pre-1.4 server therefore builds the same fingerprint twice, one right after the other, for the same grants. Building a fingerprint is the most expensive step this task takes, and it sits on the connection path. The fingerprint should be built once per attempt. What is sent must stay exactly as it is today, and the skip and failure behaviour must not change.

The task wraps a fixed RoleGrants, stored in the private field operation, which is set only in the constructor. Two of its overrides need the certificate fingerprint built from those grants. canRun calls readValue and treats a null result as "cannot run". buildResult calls readValue again and returns whatever comes back. readValue calls services.buildCertFingerprint(operation) each time and turns an UnsupportedVersionException into null. The header comment says this outright: canRun and buildResult each compute the value anew.

The cost comes from how the two methods are used together. The flow asks canRun whether the task may run. If it may, the flow asks for buildResult, and isFinished always returns true. So a normal attempt builds the fingerprint in canRun, throws it away, and builds it again a moment later in buildResult. The input is the same in both calls. Only the null or non-null outcome of the first build is used. The whole second build is repeated work on the path that sets up the connection.

My plan is to keep the value that canRun builds and hand it to the next buildResult. A new private field, fingerprint, receives the result of readValue in both branches of canRun. A small private helper, takeValue, returns the kept value and clears the field. When nothing is kept, it falls back to readValue. Both branches of buildResult call this helper instead of readValue, so buildResult still returns the same kind of value as before. I leave the toggle arithmetic in every method as it is.

I considered keeping the fingerprint for the whole life of the task. I chose to consume it instead. A value that lives forever would quietly stop tracking the services: if buildResult ran again later for some other reason, it would send a fingerprint built under an older state. Taking the value out on use keeps the pairing tight. One canRun build feeds at most one buildResult, and any extra buildResult builds afresh exactly as it does today. I also considered building the value in the constructor. I rejected that because the services may not be ready then, and canRun is where the version check is supposed to happen.

Null needs care. For an unsupported version, readValue returns null, canRun stores null and returns false. takeValue treats null as "nothing kept" and calls readValue. That means a buildResult that somehow follows a failed canRun behaves exactly as now: it tries the services again and gets null or a fresh value. I do not want a null from an earlier check to be mistaken for a real result. Keeping only non-null values as meaningful avoids that.

Failure must drop the kept value. fail either skips on OPERATION_NOT_SUPPORTED through proceed, or closes an active connection and hands the error to the base class. In both cases the attempt that built the fingerprint is over. I clear the field at the top of fail, so a later run of the task starts from canRun with a new build and never reuses a value tied to a closed connection. The rest of fail keeps its order, and closeIfActive still runs before super.fail.

Take grants G on a server below 1.4, and suppose the services build fingerprint F from them. Today canRun calls buildCertFingerprint(G) and gets F, discards it, and returns true. buildResult then calls buildCertFingerprint(G) again and returns the second build. With the new lines, canRun builds F once, stores it and returns true. buildResult returns that same F and the field goes back to null. That is one call to the services instead of two, and the value sent is a fingerprint of G in both cases. In a second case the services throw UnsupportedVersionException. Before and after, canRun returns false and the stored value is null. If buildResult were reached anyway, it would call readValue and return null, as it does now.

Threading is the edge I have to reason about. The field is a plain instance field. The flow probably drives canRun, buildResult and fail for one task on a single thread. The TimeoutTask bound in the constructor probably reaches the task through fail, and fail clears the field. If that turns out not to hold, the field would need to be volatile. I still need to check how the flow schedules the timeout, but nothing here suggests that canRun and buildResult overlap.

The header comment becomes false once canRun keeps the value, so I rewrite that sentence to describe the new pairing. I also extend the comment in canRun to say why the value is stored. buildRequest, isFinished, and ownerClass keep their behaviour. ProtocolMessageBuilder still completes tasks through ResultOperation.ownerClass, and ConnectionFlow still builds the task with the same constructor, so neither caller is affected.

A test should pin down four things. A successful canRun followed by buildResult calls buildCertFingerprint exactly once and returns the fingerprint built from the grants. A second buildResult after that calls the services again. canRun under UnsupportedVersionException returns false and leaves nothing behind. A fail between canRun and buildResult forces a fresh build. A counting stub for the services and a RoleGrants fixture are enough to cover all four cases.

@@ -1,9 +1,9 @@
 /*
  * Wraps a RoleGrants in a BaseTask that ConnectionFlow picks for servers below protocol version
  * 1.4. Its request is the class object itself, and its result is the certificate fingerprint the
- * services build from the grants. canRun and buildResult each compute that value anew through
- * readValue. Errors other than OPERATION_NOT_SUPPORTED close an active connection before the base
- * failure handling runs.
+ * services build from the grants. canRun builds that value once through readValue and keeps it
+ * for the next buildResult, which builds it again only when nothing is kept. Errors other than
+ * OPERATION_NOT_SUPPORTED close an active connection before the base failure handling runs.
  */
 package com.fensatia.sdk.internal;
 
@@ -13,6 +13,10 @@
     private static int toggleS;
 
     private RoleGrants operation;
+
+    // Fingerprint built by the last canRun, handed to the next buildResult and then dropped.
+    // Null means nothing is kept and buildResult has to build the value itself.
+    private Object fingerprint;
 
     static {
         toggleS = 1;
@@ -31,6 +35,8 @@
 
     @Override
     final void fail(com.fensatia.sdk.Error error) {
+        // A kept fingerprint belongs to the attempt that failed; the next canRun builds a new one.
+        this.fingerprint = null;
         int i = toggleA + 27;
         toggleS = i % 128;
         int i1 = i % 2;
@@ -57,9 +63,9 @@
         toggleS = i % 128;
         Object value;
         if (i % 2 != 0) {
-            value = readValue();
+            value = takeValue();
         } else {
-            value = readValue();
+            value = takeValue();
             int length = ((Object[]) null).length;
         }
         return value;
@@ -96,12 +102,16 @@
         toggleA = i % 128;
         if (i % 2 == 0) {
             // Runnable only when a fingerprint can be built; an unsupported version makes
-            // readValue return null and this method false.
-            if (readValue() == null) {
+            // readValue return null and this method false. A built fingerprint is kept for
+            // buildResult so the services do not build it a second time.
+            Object value = readValue();
+            this.fingerprint = value;
+            if (value == null) {
                 return false;
             }
         } else {
             Object value = readValue();
+            this.fingerprint = value;
             int i1 = 54 / 0;
             if (value == null) {
                 return false;
@@ -113,6 +123,17 @@
             int i2 = 43 / 0;
         }
         return true;
+    }
+
+    // Hands out the fingerprint kept by canRun exactly once. Without a kept value it builds the
+    // fingerprint through readValue, exactly as buildResult did before keeping was introduced.
+    private Object takeValue() {
+        Object value = this.fingerprint;
+        if (value == null) {
+            return readValue();
+        }
+        this.fingerprint = null;
+        return value;
     }
 
     private Object readValue() {
